Image handling on the housing qualification form relies on a row index and an image index that may be out of date. If rows or images change while a photo is uploading, the finished photo can land in the wrong entry, replace the wrong picture or crash the screen. The photo should end up in the entry it was picked for. If that entry is gone, the user should get a message and nothing else should change. If only the picture being replaced is gone, the new one goes last in its entry. Deleting an entry or picture that no longer exists should do nothing.

The activity remembers an image tap in two fields, position1 for the row and position2 for the image inside that row. postSoftArticle receives only the file path. When the upload succeeds, it reads both fields again and writes the URL to data[position1].images. An upload takes time, so the fields and the list describe the moment the response arrives, which need not match the moment the user picked the photo.

There are two ways for them to drift apart. The list can change under a fixed index, because delItem removes a row and shifts every later row up by one. The fields themselves can also change, because another image tap overwrites them. The second argument of Call, true, probably shows a loading indicator during the request. Whether that blocks every tap still has to be checked, and I do not want the correctness of the stored data to depend on it.

Take three rows A, B and C, and a photo picked for the first slot of B, so position1 is 1 and position2 is 0. If A is deleted during the upload, data becomes B and C, and the present code writes to data[1], which is C. The photo proves the wrong entry, and if C already had an image, its first one is lost. With only A and B, data[1] does not exist after the deletion and the callback throws an IndexOutOfBoundsException.

The cause is that an index is kept where the code really means a particular row. So I resolve the index once, in onActivityResult, and pass the AddHouseHomeBean itself to postSoftArticle together with the image index. In the first example the callback then holds B, finds it in data at its new place, and stores the URL there. C is untouched, and a later tap that changes position1 has no influence on the running upload.

I considered adjusting position1 inside delItem whenever an earlier row is removed. That would cover the deletion but not a second image tap, which legitimately needs both fields for itself. Two overlapping uploads would still share one pair of indices. Holding the row reference solves both cases without any bookkeeping in the other functions, and position1 and position2 can stay as they are for the adapter callbacks.

The row may also be deleted while its own upload runs. Writing into it would then be harmless but pointless, and the user would see a photo vanish without explanation. The callback therefore checks that the row is still in data and otherwise shows a short toast. I compare with === rather than contains, because two freshly added empty rows are probably equal by value, and an equal neighbour must not count as the deleted row.

The image index needs similar care, because images inside the row can move as well. Suppose a row holds the images a and b, and the user replaces b, so the index is 1. If a is deleted during the upload, the list is just b. The present check, size greater than position2, compares 1 with 1 and fails, so the new URL c is inserted at index 1 and the row ends up as b and c. The picture that was meant to be replaced survives.

To avoid that, postSoftArticle remembers the URL that sits at the index when the upload starts. On success it uses the same index if that URL is still there, and otherwise looks the URL up. In the example, b is now at index 0, so the row ends up as c alone. Checking the index first matters when the same URL occurs twice in a row, since indexOf alone would always choose the first occurrence. When nothing has moved, replacing the second of two images still puts the new URL at index 1, as it does today.

When no image sits at the index, the photo is a new one and goes to the end of the list. For an index equal to the list size this matches the present insertion. If the replaced image was deleted meanwhile, I also append, because the user did choose the new photo. The price is that two overlapping replacements of the same picture keep both photos, where the second wins today. I accept that, since a surplus photo can be deleted while a lost one has to be picked again. If the adapter caps the number of images per row, how it treats one image too many should be checked.

There is one more way to lose the target. If the system recreates the activity while the gallery is open, position1 and position2 are back at 0, and the result probably arrives before the rows have been loaded again. Today the upload starts anyway, and its URL can later replace the first image of the first row. With the lookup in onActivityResult, an empty data yields no row, so nothing is uploaded and a toast asks the user to choose the image again. Restoring the fields would not help on its own, because the rows typed so far are not restored either.

The two delete functions use the same kind of index. After a removal the list is redrawn a little later, so a quick second tap can still carry the old index. For the last row or last image that index is out of range, and removeAt throws. Both functions now return early in that case. A second tap whose index is still in range removes the next item as before, since the index alone cannot reveal the mistake.

A test should pin down the B and C example, the same deletion with only two rows, and the a and b replacement ending in c alone. It should also cover a row deleted during its own upload, with a second empty row present so that a comparison by value would fail. Finally, it should call delItem and delImage with an index equal to the list size and expect the data to stay unchanged. The comments that promise an exception or describe writing at the stored indices have to be brought into line as well.

@@ -4,8 +4,8 @@
  * starts getData; getData fills the shared data list from the server and then calls getType. The
  * adapter's callbacks come back into this activity. Image callbacks first store the row and image
  * index in position1 and position2, then open the picker or delete. The picker result goes through
- * onActivityResult to postSoftArticle, which uploads the image and writes its URL back at those
- * stored indices.
+ * onActivityResult, which looks up the row for those indices, to postSoftArticle, which uploads the
+ * image and writes its URL back into that same row, wherever the row is by then.
  */
 package com.calletra.myhome.activity.applyhomeowners
 
@@ -69,9 +69,9 @@
         )
     }
     /**
-     * Row index in data. position2 below is the image index within that row's images. The upload
-     * result in postSoftArticle arrives later and is written to whatever these two fields hold at
-     * that time.
+     * Row index in data. position2 below is the image index within that row's images. Both describe
+     * the latest image tap only, and both are 0 again after the activity is recreated.
+     * onActivityResult reads them once when the picker returns; a running upload does not use them.
      */
     var position1:Int=0
     var position2:Int=0
@@ -96,9 +96,13 @@
 
     /**
      * Removes a whole row and re-checks the button, since the removed row may have been the only
-     * incomplete one. An index outside data throws.
+     * incomplete one. An index outside data is ignored: a quick second tap can still carry the
+     * index of a row that has just been removed.
      */
     fun delItem(position: Int){
+        if (position !in data.indices) {
+            return
+        }
         data.removeAt(position)
         housingQualificationAdapter.notifyDataSetChanged()
         changeBtnStatus()
@@ -293,19 +297,38 @@
     }
 
     /**
-     * Uploads one local file path. On code 200 it replaces the image at position2 if that index
-     * exists, and otherwise inserts there. Example: a row with two images and position2 = 1
-     * replaces the second image, while position2 = 2 appends. The last character of result.url is
-     * dropped before storing.
-     */
-    private fun postSoftArticle(str: String) {
+     * Uploads one local file path for the given row. The row object is passed instead of its index,
+     * because rows can be deleted while the upload runs. On code 200 the image that was at
+     * imageIndex when the upload started is replaced, even if it has moved inside the row. If there
+     * was no such image, or it has been deleted since, the new one is appended. Example: a row with
+     * two images and imageIndex = 1 replaces the second image, while imageIndex = 2 appends. If the
+     * row itself is gone, only a toast is shown. The last character of result.url is dropped before
+     * storing.
+     */
+    private fun postSoftArticle(str: String, row: AddHouseHomeBean, imageIndex: Int) {
+        // null means that the picked image is a new one and replaces nothing.
+        val replaced = row.images.getOrNull(imageIndex)
         RequestUtils.uploadImg2(listOf(str), object : Call<BaseBean>(this@ApplyHotelHomeActivity, true) {
             override fun onSuccess(result: BaseBean) {
                 if (result.code == 200) {
-                    if (data!![position1].images.size > position2) {
-                        data!![position1].images.removeAt(position2)
-                    }
-                    data!![position1].images.add(position2, result.url.substring(0, result.url.length-1))
+                    // Compared by identity, since another empty row may be equal to the deleted one.
+                    if (data.none { it === row }) {
+                        ToastUtils.showCenterToast("该条目已删除，图片未保存")
+                        return
+                    }
+                    val url = result.url.substring(0, result.url.length-1)
+                    // The old index is tried first, so that a URL occurring twice in the row is
+                    // replaced at the place the user tapped.
+                    val current = when {
+                        replaced == null -> -1
+                        row.images.getOrNull(imageIndex) == replaced -> imageIndex
+                        else -> row.images.indexOf(replaced)
+                    }
+                    if (current >= 0) {
+                        row.images[current] = url
+                    } else {
+                        row.images.add(url)
+                    }
                     housingQualificationAdapter.notifyDataSetChanged()
                     changeBtnStatus()
                 } else {
@@ -403,16 +426,22 @@
     }
     //删除图片
     internal fun delImage(){
-        // Uses the indices the adapter stored just before calling. An image index outside the
-        // row's list throws.
-        data[position1].images.removeAt(position2)
+        // Uses the indices the adapter stored just before calling. If the row or the image no
+        // longer exists, for example after a quick second tap, nothing is deleted.
+        val images = data.getOrNull(position1)?.images ?: return
+        if (position2 !in images.indices) {
+            return
+        }
+        images.removeAt(position2)
         housingQualificationAdapter.notifyDataSetChanged()
         changeBtnStatus()
     }
     /**
      * Here the parameter data is the result Intent and hides the activity's data list. Only
      * request code 1001 with RESULT_OK is handled. When the selection is empty nothing is
-     * uploaded. Otherwise only the first item's compressPath is sent.
+     * uploaded. Otherwise only the first item's compressPath is sent, for the row at position1.
+     * That row is missing when the activity was recreated behind the picker and its rows are not
+     * loaded yet; then nothing is uploaded and a toast asks the user to pick the image again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -420,8 +449,14 @@
             //图片选择结果回调，上传第一张的压缩路径
             1001 -> if (resultCode == Activity.RESULT_OK) {
                 val media = PictureSelector.obtainMultipleResult(data)
-                if (media.size > 0)
-                    postSoftArticle(media[0].compressPath)
+                if (media.size > 0) {
+                    val row = this.data.getOrNull(position1)
+                    if (row == null) {
+                        ToastUtils.showCenterToast("页面已重新加载，请重新选择图片")
+                    } else {
+                        postSoftArticle(media[0].compressPath, row, position2)
+                    }
+                }
             }
         }
     }
